Every new search query in the results screen goes straight to both the questions tab and the answers tab, so the tab nobody is looking at reacts to every query as well. Only the selected tab should get a new query immediately. The other tab should catch up with the latest query, skipping any in between, once the user selects it or starts swiping, so stale results are not left in view. A tab that still has to catch up must do so after the screen is recreated, for example by rotation.

Today onQueryChanged stores the new query, hands it to the pager adapter, and then walks the recorded tab fragments by position, calling onQueryChanged on every one that is not null. Nothing in that loop asks which tab the user is looking at. Once both tabs are built, one query therefore means two calls, and the call to the tab off screen probably starts a search whose results may never be seen.

The information needed to do better is already here. The page listener writes currentPage in onPageSelected, and its comment promises it is updated on every page selection. The forwarding loop ignores it. So the need is not for new tracking of the selected page, but for a way to remember that a built tab has missed a query and to settle that debt at the right moment.

I keep that memory in the host fragment as one boolean per tab position, sized from SearchResultsTab.values(). The adapter would be the other natural home, since it holds the tab fragments, but onViewCreated builds a new adapter each time the view is created. Marks held there would vanish with the old adapter, while the child fragments they describe can outlive it.

I also prefer booleans to a stored query per tab. The query field always holds the latest text, so a waiting tab only needs to know that it is behind. A null query stays unambiguous too: today null is forwarded like any other value, and with a separate mark it still is, whereas using null to mean "nothing waiting" would swallow it.

In onQueryChanged, every tab that is already built is marked, and then the selected one is served immediately through the same method that later serves the others. That leaves one place where a mark is cleared and the query passed on. A tab that is not built yet is left unmarked, because the adapter has just been given the query and the tab starts with it; marking it as well would hand it the same query twice.

Selecting a tab is the obvious moment to catch up, and onPageSelected covers a tap on a tab title as well as a swipe that ends on the other page. It is not quite enough for swipes, though. During a drag the neighbouring page slides into view before it counts as selected, and the user would see results for an older query in the meantime.

For that reason the scroll state callback, which is empty today, serves all waiting tabs as soon as the pager reports SCROLL_STATE_DRAGGING. There are only two tabs, so all waiting tabs and the neighbour are the same thing. A drag the user abandons costs one search that is not strictly needed, which is no more than the present code spends on every query. If a query arrives in the middle of a drag, the other tab waits again until it is selected or the next drag starts, which I accept as rare.

Take both tabs built, questions selected at position 0, and the queries "cat", "cats" and "cats food" arriving in turn. Under the present lines each tab gets three calls, six in total. Under the new lines the questions tab gets its three calls immediately, while the answers tab is marked by the first query and stays marked through the other two. When the user taps answers, onPageSelected(1) passes it "cats food" and clears the mark, so the total is four. If the user never goes there, it is three.

The same holds the other way round. With answers selected, currentPage is 1, so "dogs" goes to position 1 immediately and position 0 is marked. Returning to questions brings onPageSelected(0), and that tab gets "dogs". Going back to answers afterwards finds no mark at position 1 and forwards nothing, so moving between tabs without a new query does not repeat a search.

Deferring delivery creates a problem that immediate delivery does not have. If the screen is recreated while a tab is waiting, a new host fragment starts with query null and no marks, and the reused answers tab would keep its older query without anyone knowing it is behind. So the query and the marks go into the saved state together and come back in onCreate, before onViewCreated hands the query to the new adapter. The comment there says only onQueryChanged can set the query, which stops being true, so it has to mention saved state.

Two details of the saved state matter. I put a clone of the array in the Bundle, because a Bundle can keep a reference to the live array, and a later query would then alter the saved marks while the saved query string stays old. On restore I copy the marks only if the length matches the current number of tabs, so a state written with a different set of tabs is ignored instead of causing an index error.

After recreation the order of events needs some care. The pager probably restores its page and reports the selection before any tab is recorded again, so the method that serves a waiting tab must cope with finding no fragment. It clears the mark only once there is a fragment to call; otherwise the mark stays for a later selection or drag. Normally the restored page is the one that was selected before and so has no mark, but I don't want correctness to hang on that.

For callers the visible difference is that a built tab off screen no longer hears of a query at once and never hears of the ones superseded while it waits. The selected tab behaves as before: it is called synchronously inside onQueryChanged, with the same text. A query that arrives before there is an adapter is still only stored and handed over when the adapter is built. The overview comment at the top describes the forwarding to built tabs, so it needs to describe the waiting as well.

Tests should pin the call counts with both tabs recorded: one query reaches only the selected position, several queries followed by a selection give the other tab exactly one call with the last text, and a second selection gives none. A drag start should serve the waiting tab before any selection is reported. The recreation case matters most: save with answers waiting for "cats", recreate, select answers and expect one call with "cats". A null query is worth one case too, since it must still reach the waiting tab.

@@ -2,7 +2,9 @@
  * Hosts search results in two tabs, questions then answers, in a ViewPager paired with a
  * TabLayout, plus a button that opens the ask-question screen. A query arrives through
  * onQueryChanged. It is stored, handed to the pager adapter so tab fragments built later start
- * with it, and forwarded to tab fragments already built. The adapter records each tab fragment
+ * with it, and forwarded at once to the selected tab if that one is already built. Any other
+ * built tab is marked as waiting and gets the latest query when it is selected or when a drag
+ * starts. The query and these marks are kept in saved state. The adapter records each tab fragment
  * that is an ErrorListener by position, both when getItem creates it and when the FragmentManager
  * hands back an existing one through instantiateItem. The SearchResultsTab enum fixes tab order,
  * titles and the factory for each tab.
@@ -32,7 +34,14 @@
 import com.yahoo.mobile.android.heartbeat.navigation.ErrorListener;
 
 public class SearchResultsFragment extends HuddleBaseFragment implements ErrorListener {
+    private static final String STATE_QUERY = "search_results_query";
+    private static final String STATE_WAITING_TABS = "search_results_waiting_tabs";
+
     private String query;
+    /**
+     * Marks, by tab position, each built tab that has not been given the latest query yet.
+     */
+    private final boolean[] waitingTabs = new boolean[SearchResultsTab.values().length];
     private FragmentSearchResultsBinding binding;
     /**
      * Index of the selected page, updated on every page selection.
@@ -47,14 +56,35 @@
         @Override
         public void onPageSelected(int position) {
             currentPage = position;
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {}
+            // A tap on a tab title gets here without a drag, so the tab may still be waiting.
+            deliverWaitingQuery(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // A drag brings the neighbouring tab into view before it is selected, so it has to
+            // catch up with the latest query now.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                deliverWaitingQueries();
+            }
+        }
     };
 
     public static SearchResultsFragment newInstance() {
         return new SearchResultsFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+            boolean[] savedWaitingTabs = savedInstanceState.getBooleanArray(STATE_WAITING_TABS);
+            // Marks saved for a different number of tabs cannot be matched to positions.
+            if (savedWaitingTabs != null && savedWaitingTabs.length == waitingTabs.length) {
+                System.arraycopy(savedWaitingTabs, 0, waitingTabs, 0, waitingTabs.length);
+            }
+        }
     }
 
     @Override
@@ -80,7 +110,8 @@
                 AnalyticsTracker.trackNewPostClick();
             }
         });
-        // query is null until onQueryChanged sets it, so tabs made before the first query get null.
+        // query is null until onQueryChanged or saved state sets it, so tabs made before the first
+        // query get null.
         pagerAdapter = new SearchResultsPagerAdapter(getChildFragmentManager(), getContext(), query);
         binding.viewPager.setAdapter(pagerAdapter);
         binding.viewPager.addOnPageChangeListener(pageListener);
@@ -110,6 +141,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+        // Copied so that later queries cannot change the marks already saved.
+        outState.putBooleanArray(STATE_WAITING_TABS, waitingTabs.clone());
+    }
+
+    @Override
     public void scrollToTop() {
         // No op
     }
@@ -125,16 +164,35 @@
         query = newQuery;
         if (pagerAdapter != null) {
             pagerAdapter.setQuery(newQuery);
-            SparseArray<ErrorListener> fragmentsByPosition = pagerAdapter.getFragmentsByPosition();
-            if (fragmentsByPosition != null) {
-                // Keys are tab positions, so with both tabs recorded get(0) and get(1) reach them.
-                for (int i = 0; i < fragmentsByPosition.size(); i++) {
-                    ErrorListener pagerFragment = fragmentsByPosition.get(i);
-                    if (pagerFragment != null) {
-                        pagerFragment.onQueryChanged(newQuery);
-                    }
+            for (int i = 0; i < waitingTabs.length; i++) {
+                // A tab that is not built yet starts with the query handed to the adapter above.
+                if (pagerAdapter.getFragmentAt(i) != null) {
+                    waitingTabs[i] = true;
                 }
             }
+            // Only the selected tab gets the query now, the other one when it comes into view.
+            deliverWaitingQuery(currentPage);
+        }
+    }
+
+    private void deliverWaitingQueries() {
+        for (int i = 0; i < waitingTabs.length; i++) {
+            deliverWaitingQuery(i);
+        }
+    }
+
+    /**
+     * Passes the latest query to the tab at the given position if it is waiting for one. The mark
+     * stays while the tab fragment is not recorded by the adapter.
+     */
+    private void deliverWaitingQuery(int position) {
+        if (!waitingTabs[position]) {
+            return;
+        }
+        ErrorListener pagerFragment = pagerAdapter.getFragmentAt(position);
+        if (pagerFragment != null) {
+            waitingTabs[position] = false;
+            pagerFragment.onQueryChanged(query);
         }
     }
 
